The edit popup accepts confirm whatever is in the field. If the user clears a name, or leaves only spaces, the popup closes and that blank text goes to the listener, which can no longer keep the popup open for a correction. A caller that edits a name needs to be able to say that a value is required. The user should then see that confirm is unavailable while the field is blank, and it should become available as soon as there is real text. Callers that do not ask for this must keep today's behaviour, and the delivered text must not be altered.

The popup is a thin text prompt: a title, an editable field, cancel and confirm. As the comment at the top of the class says, confirming first dismisses the popup and then passes the current text to postEditContent. Nothing in that sequence looks at the text. An empty field is handed over just as readily as a proper name.

The order is what makes this awkward for callers. By the time postEditContent runs, the popup has already been told to close, so a listener that dislikes the value can only ignore it or open a fresh popup. The program uses this popup for names, for example prefilled with CurrentGroup.name, and a blank name is rarely what the user means. The check therefore belongs in the popup, before the confirm click happens.

Blank input is not always wrong for a general text prompt, though, and an existing listener may treat an empty string as a reset. So I make this a choice of the caller: a public boolean, requireContent, next to title, content and listener, false by default. It follows the convention of the existing fields: it is set before showing and read once in onCreate. When it is false no watcher is attached and the confirm button is never touched, so current callers get what they get today.

I considered letting the click go through and having the handler refuse blank text. That stops the bad value, but a button that looks normal and does nothing is confusing, and explaining it would need a message text this class does not have. I also considered a general validator interface supplied by the caller. It could cover duplicates or length limits, but it brings up questions about error display that nothing here asks for yet. A disabled button answers the actual need, and it tells the user the state before they tap.

To keep the button right, I need its state at two moments: when the popup is created and after each change of the text. In onCreate the field has just received content, and the hint has been cleared, so an empty content shows a blank field with no clue in it. Starting the watch right after that point means the initial text is already in place. The watcher only hears later changes, so watchContent also evaluates the current text once itself. Without that call, a popup opened with empty content would start with confirm enabled until the first keystroke.

Blank needs a definition. String.trim only strips characters up to the ordinary space, so a full-width space U+3000, which some input methods type easily, would count as content. I scan for the first character that Character.isWhitespace rejects, which treats U+3000 as blank. A no-break space still counts as text under that rule; I accept that, since it is hard to type by accident. The test only decides whether confirm is available. The text itself is passed on untrimmed, and I state that on postEditContent so listeners know that trimming remains their decision.

Disabling the view is enough to stop its click listener from firing. A disabled view that is clickable still consumes the touch, so a tap on it should not fall through to whatever lies behind. Disabling alone may not be visible if the layout gives the label a single fixed colour, which still has to be checked, so I also lower the alpha to 0.4 and restore it to 1 when text returns. Cancel is left alone, because the user must always be able to leave.

Take content "Bedroom" with the option on. The first evaluation finds 'B', so confirm starts enabled at full alpha. When the user deletes everything, the watcher sees an empty text, and the button is disabled and dimmed to 0.4. Typing "Den" enables it again at the first letter, and confirming delivers "Den". At present the cleared field could be confirmed, and the listener would receive an empty string.

Now take three spaces. Today they reach the listener as three spaces, and with the option off they still do. With it on, the scan runs through all three characters, finds nothing and keeps confirm disabled. For " Den " the scan stops at 'D', confirm is available, and the listener receives the string with both spaces. A null content ends up as an empty field, because setText treats null as empty text, so it also starts out disabled and does not fail.

Tests should pin down the option in both positions. With it off, an empty field can still be confirmed and yields an empty string. With it on, the button starts disabled for null, empty, spaces and a lone U+3000, starts enabled for a real name, and follows the text in both directions as it is edited. One more case should check that surrounding spaces survive delivery. The class comment also needs a sentence on the option, since its description of confirm would otherwise leave out the one situation where confirm does not respond.

@@ -3,11 +3,14 @@
  * hands the edited text back to a listener. The caller sets title, content and listener before
  * showing, because onCreate copies title and content into the views only once. showDialog opens
  * the popup with the soft keyboard raised. On confirm, the popup is dismissed and then the current
- * text is passed to postEditContent.
+ * text is passed to postEditContent. If the caller also sets requireContent before showing, the
+ * confirm button is dimmed and does not respond while the field is empty or holds only whitespace.
  */
 package com.welrelor.sslight.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +22,17 @@
 
 public class CustomEditDialog extends CenterPopupView implements View.OnClickListener {
 
+    /** Opacity of the confirm button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String title;
     public String content;
     public EditContentListener listener;
+    /**
+     * Whether confirm is only available while the field holds something other than whitespace.
+     * Read once in onCreate, so set it before showing. Off by default.
+     */
+    public boolean requireContent;
 
     public TextView titleView;
     public EditText contentEdit;
@@ -70,6 +81,9 @@
         // Clearing the hint removes any placeholder from the layout, so an empty content shows a
         // blank field.
         contentEdit.setHint(null);
+        if (requireContent) {
+            watchContent();
+        }
 
     }
 
@@ -87,7 +101,48 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the field, starting with the text it holds now.
+     */
+    private void watchContent() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(s);
+            }
+        });
+        updateConfirmButton(contentEdit.getText());
+    }
+
+    private void updateConfirmButton(CharSequence text) {
+        boolean enabled = hasNonWhitespace(text);
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // String.trim() would keep a full-width space (U+3000), so each character is checked instead.
+    private static boolean hasNonWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface EditContentListener {
+        /**
+         * @param s the text as it stands in the field, not trimmed; it can be blank unless
+         *          {@link CustomEditDialog#requireContent} is set
+         */
         void postEditContent(String s);
     }
 }
